The EPE module throws away every error, info and OK message it is handed, so nobody can find out afterwards what was last reported to it. Keep the most recent message and make it readable from the module, using the module's standard wording when a message is empty.

Each of setTextError, setTextInfo and setTextOk takes a string and assigns a fixed German sentence to its own parameter. That assignment ends with the method, so neither the caller's text nor the fixed sentence survives. A call to setTextError("Export fehlgeschlagen") leaves no trace, and setTextError(null) behaves the same way. The fixed sentences read like default texts for the three kinds of message, but nothing can ever see them.

I keep one field, statusText, which each setter overwrites, and expose it through getStatusText. Showing the message directly in the window, for instance in its title, is tempting, but the title probably belongs to the GUI class, and a setter that suddenly alters the window would surprise present callers. Remembering the text leaves the presentation to whoever asks for it. The launcher registers this class by name under "EPE" and probably works through ModuleInterface, so code holding only that type would need the concrete class to reach the getter. I accept that rather than widen an interface that other modules probably share.

The existing sentences become the fallback for a null or empty argument. After the change, setTextError("Export fehlgeschlagen") makes getStatusText return "Export fehlgeschlagen", while setTextError("") makes it return "Fehler im EPE!". A text consisting only of blanks is kept as passed, since I don't want to reinterpret what a caller deliberately sends. Before any message arrives the getter returns null, which separates "nothing reported yet" from a real info or OK message. The field comment says so.

The three setters keep their signatures and still return nothing, so existing calls compile and run as before; the only thing a caller can notice is the additional getter. The "Nicht implementiert" remarks in these three methods become false and have to go. A test should pin down that the latest call wins across the three kinds, that null and empty each give the matching default sentence, and that the value is null at the start.

@@ -26,6 +26,10 @@
 	 */
 	private static Epe instance;
     private final EpeController epeController;
+    /**
+     * Text of the latest error, info or OK message; null until the first one arrives.
+     */
+    private String statusText;
 
 	private Epe(LauncherInterface launcherInterface, Map<Integer, Object> parameter) {
         // The meter covers only the synchronous part of controller construction, because the
@@ -88,17 +92,22 @@
     }
 
     public void setTextError(String s) {
-        // Nicht implementiert
-        s = "Fehler im EPE!";
+        statusText = textOrDefault(s, "Fehler im EPE!");
     }
 
     public void setTextInfo(String s) {
-        // Nicht implementiert
-        s = "Mit diesem Modul werden die Dokumentenexporte verwaltet.";
+        statusText = textOrDefault(s, "Mit diesem Modul werden die Dokumentenexporte verwaltet.");
     }
 
     public void setTextOk(String s) {
-        // Nicht implementiert
-        s = "Beim EPE ist alles im grünen Bereich.";
+        statusText = textOrDefault(s, "Beim EPE ist alles im grünen Bereich.");
+    }
+
+    public String getStatusText() {
+        return statusText;
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.isEmpty() ? defaultText : text;
     }
 }
